When the country list cannot be loaded, the country screen shows a short "Unable to fetch countries" toast and then stays empty. The text is the same whether the phone is offline, the server refused the request or the list came back empty, and the only way to try again is to leave and reopen the screen.

Please tell the user which of these went wrong, in a message that stays until it is answered, and let them either load the list again or close the screen from there. Nothing should pop up for a screen that has already been left.

fetch_country has two ways to fail, and both end the same way. In onResponse, a null or empty body hides the progress bar, shows a toast reading "Unable to fetch countries" and returns. In onFailure, the throwable is ignored and the identical toast appears. The toast is gone after a moment, and what remains is a screen whose only purpose is choosing a country, with no countries on it.

The cause is that the handling treats the failure as something to mention and not as something to recover from. The information needed to do better is already in hand: the Response carries a status code, an empty body is distinguishable from a rejected request, and the Throwable in onFailure says whether the transport or something else broke. None of it reaches the user, and nothing calls the fetch again.

This matters because the screen is probably a required step for some users. OnBoardActivity starts CountryActivity, so a person can meet it during onboarding, where a poor connection is quite plausible. DealsViewAllFragment opens it too, and there the user at least has a place to go back to. In both cases a retry on the spot is the natural remedy, since fetch_country takes no arguments and can simply run again.

I choose a dialog over a longer toast because a toast cannot carry an action and disappears whether or not it was read. An inline error view with a button would also work, but it needs a change to the layout, which is a larger step than the problem asks for. The support library that supplies AppCompatActivity also has an AlertDialog, so the dialog follows the same theme family without a new dependency. I keep "Unable to fetch countries" as its title and put the specific reason in the message.

The reasons split into four. A response that is not successful reports its status code. A successful response with a null or empty body says that no countries are available right now. An IOException in onFailure asks the user to check the connection, since that is what Retrofit delivers for transport trouble. Anything else, typically a body that does not convert to the expected list, says the list could not be read. The last split is not perfect, because a converter can also raise an IOException for malformed content, but the advice to try again still holds there.

Two inputs show the difference. For a 503 reply, body() is null, so today the user sees the bare toast; with the new check, isSuccessful() is false and the message reads "The server could not send the countries (error 503)". For a phone in airplane mode, the call fails with an UnknownHostException or a similar IOException; today that gives the very same toast, while afterwards it gives "Please check your internet connection and try again". Both then offer Retry and Close.

The dialog is not cancelable. If the back key or a tap outside could dismiss it, the user would land on the same empty list this work is meant to remove. Close calls finish(), which leaves without storing a choice. Where that lands the user after onboarding depends on whether the earlier screen is still on the stack, which still has to be checked, but it should be no different from pressing back on this screen.

A dialog brings one risk the toast does not have: showing it on an activity whose window is gone throws. The reply arrives asynchronously, so the user may have left or rotated the phone by then. I therefore keep the running call in a field and cancel it in onDestroy, and onFailure returns at once when the call is canceled, before touching the progress bar. Between finish() and onDestroy there is still a short gap, so the method that shows the dialog also checks isFinishing(). That check alone would not be enough, because a rotation destroys the activity without finishing it.

The reverse order needs care as well: a dialog already open when the activity is destroyed would leak its window. Keeping a reference and dismissing it in onDestroy settles that. After a rotation the new instance probably starts its own fetch and, if that fails too, raises its own dialog, so nothing has to be saved across the change. Retry goes through fetch_country, which makes the progress bar visible again and replaces the stored call, so the one canceled later is always the latest.

A test should pin down the message for each of the four cases: an error status, a successful empty list, an IOException and some other exception. It should also check that Retry issues a second request and that a good second reply fills the list, that Close finishes the activity, and that destroying the activity with a request in flight shows no dialog. The path for a non-empty successful reply still goes straight on to clearing and refilling countries.

@@ -1,7 +1,9 @@
 package com.jalrarel.phonecompare.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -21,6 +23,7 @@
 import com.jalrarel.phonecompare.auth.SessionManager;
 import com.jalrarel.phonecompare.utils.CommonMethods;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -40,6 +43,8 @@
     ProgressBar progress;
     SessionManager manager;
     String from;
+    Call<ArrayList<CountryModel>> countryCall;
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +83,17 @@
 
     private void fetch_country() {
         progress.setVisibility(View.VISIBLE);
-        Call<ArrayList<CountryModel>> call = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL, true).fetch_country();
-        call.enqueue(new Callback<ArrayList<CountryModel>>() {
+        countryCall = CommonMethods.InitiateRetrofit(Constants.LOGIN_URL, true).fetch_country();
+        countryCall.enqueue(new Callback<ArrayList<CountryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<CountryModel>> call, Response<ArrayList<CountryModel>> response) {
                 progress.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
+                    showFetchError("The server could not send the countries (error " + response.code() + ")");
+                    return;
+                }
                 if (response.body() == null || response.body().isEmpty()) {
-                    Toast.makeText(CountryActivity.this, "Unable to fetch countries", Toast.LENGTH_SHORT).show();
+                    showFetchError("No countries are available right now");
                     return;
                 }
                 countries.clear();
@@ -100,10 +109,51 @@
 
             @Override
             public void onFailure(Call<ArrayList<CountryModel>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 progress.setVisibility(View.GONE);
-                Toast.makeText(CountryActivity.this, "Unable to fetch countries", Toast.LENGTH_SHORT).show();
+                if (t instanceof IOException) {
+                    showFetchError("Please check your internet connection and try again");
+                } else {
+                    showFetchError("The country list could not be read, please try again later");
+                }
             }
         });
+    }
+
+    /** Says why the list is missing. Retry loads it again, Close leaves the screen without a choice. */
+    private void showFetchError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to fetch countries")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetch_country();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open a dialog on a window that is gone
+        countryCall.cancel();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** As the settings screen does: leave the old country's topic, store and announce the new one. */
